Once focus in the list reaches the row where the chrome fades out, the chrome views become fully transparent but can still take focus. If focus then moves from a deep row straight to one of them, nothing fades back in, and the user is navigating a control they cannot see. The chrome should become visible again whenever focus lands on a chrome view or on anything inside one, with the same optional scroll back to the top as when the chrome is shown for an upper row. Focus anywhere else outside the list should still leave the chrome as it is.

The listener in installChromeFader decides everything from the focused row. It asks directChildContaining for the list child that holds newFocus, and a null result ends the callback at once. That null covers every focus target outside the list, and the chrome views normally belong to that group. So the callback treats focus on the chrome exactly like focus on some unrelated view, and does nothing.

That is harmless while the chrome is visible, but not after it has been faded out. Fading only moves alpha towards 0.0f, and a view with alpha 0 is still VISIBLE to the framework, so it can still receive focus. Moving up one row at a time usually hides the problem, because an upper row brings the chrome back before focus leaves the list. A direct jump skips those rows, for example when a screen handles the back key by requesting focus on its tabs. Whether a particular screen does that still has to be checked, but the listener should not depend on it.

A concrete case uses a grid with spanCount 4 and fadeFromRow 3. Focus on position 9 gives 9 / 4 + 1 = 3, and 3 < 3 is false, so showChrome is false and every chrome view fades to 0.0f. If focus now jumps to a button inside one of chromeViews, directChildContaining returns null under the present lines and the callback returns, so the button holds focus at alpha 0. Under the new lines the null case first checks whether newFocus is within a chrome view. It is, so all the chrome views fade to 1.0f. If focus goes to a view outside both the list and the chrome, nothing changes, either now or afterwards.

I considered making the chrome unfocusable while it is hidden, or setting it to INVISIBLE. Either would stop focus from resting on a transparent view, but it would also block a deliberate jump to the chrome, and it would take over focusability or visibility state that the caller may be managing. Showing the chrome when it gains focus keeps the jump working and only touches the alpha that this code already animates. I also don't want to show the chrome for every null result, because focus could be moving to a side menu or another panel, where the current behaviour of leaving the chrome alone makes sense.

The check has to cover descendants as well as the chrome views themselves, because a chrome view may well be a container whose children take the focus. The new isWithin helper therefore compares the view itself first and then walks up the parent chain by identity. Reusing directChildContaining would not fit, since it takes a RecyclerView and returns a child, whereas here I need a yes or no for an arbitrary View. The list check stays first, so focus on an item still follows the row rule.

When focus lands on one chrome view, I show all of them. The row rule already treats chromeViews as one group, and restoring only the focused view would leave a half-visible header. To keep both paths identical, I move the fade loop and the scroll reset into a private applyChrome function, which the row path calls with showChrome and the focus path calls with true. The row path keeps its condition, its alpha values and its order of fading before scrolling.

The scroll reset needs a deliberate decision. The KDoc says that showing the chrome smooth-scrolls to the top when resetScrollOnChromeShown is true and the list is scrolled, so I apply that here too. Callers that pass true will notice that jumping to the chrome from a deep row now returns the list to position 0. This also happens if the chrome was already visible but the list still has a vertical offset, which matches how the row path behaves. Callers that leave the default false see only the fade.

Two neighbouring cases keep their present behaviour. A null newFocus still returns before any of this, so losing focus entirely does not bring the chrome back. A list child whose adapter position is NO_POSITION also still leaves the chrome unchanged, because it is inside the list and never reaches the new branch. The function signature stays the same, and I extend its KDoc to describe the focus rule.

A test should hide the chrome by focusing position 9 in the grid above, then focus a child of a chrome view and expect every chrome view to end at alpha 1. It should repeat this with the chrome view itself focused, and with an unrelated view, where alpha must stay 0. With a scrolled list, it should also pin that the scroll to the top happens only when resetScrollOnChromeShown is true, and that focusing a deep row again hides the chrome.

@@ -25,6 +25,22 @@
     return null
 }
 
+/**
+ * Returns whether [view] is [ancestor] itself or sits anywhere below it.
+ */
+private fun isWithin(
+    view: View,
+    ancestor: View,
+): Boolean {
+    if (view === ancestor) return true
+    var parent: ViewParent? = view.parent
+    while (parent != null) {
+        if (parent === ancestor) return true
+        parent = parent.parent
+    }
+    return false
+}
+
 private fun fadeTo(
     view: View,
     targetAlpha: Float,
@@ -40,8 +56,12 @@
 /**
  * Registers a global focus listener that fades [chromeViews] out once the focused
  * row (1-based, counting grid rows by span count) reaches [fadeFromRow], and fades
- * them back in above it. When [resetScrollOnChromeShown] is true and the list is
- * scrolled, showing the chrome also smooth-scrolls back to the top.
+ * them back in above it. Focus landing on or inside one of [chromeViews] also fades
+ * all of them back in, so that focus does not rest on an invisible view. Focus
+ * anywhere else outside the list leaves the chrome unchanged.
+ *
+ * When [resetScrollOnChromeShown] is true and the list is scrolled, showing the
+ * chrome also smooth-scrolls back to the top.
  *
  * Returns the listener so it can later be removed with [removeChromeFader].
  */
@@ -55,7 +75,13 @@
         ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
             if (newFocus == null) return@OnGlobalFocusChangeListener
             val child = directChildContaining(this@installChromeFader, newFocus)
-                ?: return@OnGlobalFocusChangeListener
+            if (child == null) {
+                // Faded-out chrome can still take focus, e.g. on a jump from a deep row.
+                if (chromeViews.any { isWithin(newFocus, it) }) {
+                    applyChrome(true, chromeViews, fadeDurationMs, resetScrollOnChromeShown)
+                }
+                return@OnGlobalFocusChangeListener
+            }
             val position = getChildAdapterPosition(child)
             // Views without a known adapter position leave the chrome unchanged.
             if (position == RecyclerView.NO_POSITION) return@OnGlobalFocusChangeListener
@@ -64,15 +90,28 @@
             // Row is 1-based: with spanCount 4, position 9 is row 3, so fadeFromRow 3 hides the
             // chrome there while positions 0–7 show it.
             val showChrome = position / spanCount + 1 < fadeFromRow
-            for (view in chromeViews) {
-                fadeTo(view, if (showChrome) 1.0f else 0.0f, fadeDurationMs)
-            }
-            if (showChrome && resetScrollOnChromeShown && computeVerticalScrollOffset() > 0) {
-                smoothScrollToPosition(0)
-            }
+            applyChrome(showChrome, chromeViews, fadeDurationMs, resetScrollOnChromeShown)
         }
     viewTreeObserver.addOnGlobalFocusChangeListener(fader)
     return fader
+}
+
+/**
+ * Fades all [chromeViews] in or out together and, when they are shown, optionally
+ * scrolls the list back to the top.
+ */
+private fun RecyclerView.applyChrome(
+    showChrome: Boolean,
+    chromeViews: List<View>,
+    fadeDurationMs: Long,
+    resetScrollOnChromeShown: Boolean,
+) {
+    for (view in chromeViews) {
+        fadeTo(view, if (showChrome) 1.0f else 0.0f, fadeDurationMs)
+    }
+    if (showChrome && resetScrollOnChromeShown && computeVerticalScrollOffset() > 0) {
+        smoothScrollToPosition(0)
+    }
 }
 
 fun RecyclerView.removeChromeFader(listener: ViewTreeObserver.OnGlobalFocusChangeListener?) {
